The game-start harness reports bad or failing calls poorly. A `type:` line without `=` dies with an index error. `typeCode:` before any code was mailed types nothing useful. A non-number where an int is wanted gives a bare NumberFormatException. A boolean like `yes` quietly becomes false. Failures thrown inside the SDK or Platform arrive wrapped in InvocationTargetException. A wrong argument count says only that no method fits. The wanted outcome: every failure names the call, the argument and what was expected, shows the real exception, and prints the screen as it stood.

The harness reads a list of calls, one per line, and runs them in order against the game under Robolectric. Each call is a tap, a type, a typeCode, an sdk call or a Platform call, and after each one it settles and prints the answers, notes and screen text. When something goes wrong, though, the exception leaves the loop with no record of which call failed and no picture of where the game stood. JUnitCore then prints a trace that is often hard to map back to the command line.

Several spots fail in uninformative ways. For `type:` the text is split with `split("=", 2)` and `field[1]` is read straight away. The line `type:email`, with no `=`, gives a one-element array, so it fails with an ArrayIndexOutOfBoundsException for index 1. Nothing in it says the harness wanted `tag=text`. For `typeCode:` the harness passes `server.lastVerificationCode()` straight to `host.type`. If the game server has not mailed anything yet, that is probably null, and typing it either fails somewhere deep in the host or enters nothing. The player is never told the real cause, which is that no code exists yet.

In `call`, an int parameter is filled with `Integer.parseInt(args[i])`. Given `abc`, that throws NumberFormatException with the message `For input string: "abc"`, naming neither the method nor the position. In `sdk`, int, long and double go through the same kind of bare parse. Boolean goes through `Boolean.parseBoolean`, which never throws, so `yes` or a mistyped `ture` silently becomes false and the SDK runs with the wrong flag. Any other primitive parameter, a float for instance, falls into the final else and gets a String. `method.invoke` then rejects it with only "argument type mismatch".

Both paths end in `method.invoke`. Whatever the Platform or the SDK itself throws comes back wrapped in InvocationTargetException. Its own message is null, and the interesting exception sits one level down as the cause. For a harness whose whole job is to watch what the game's code does, that wrapper hides the one thing worth reading.

Finally, both lookups fall through to a message that names the method and what was passed but not what was wanted. In `call`, `login:x` for a method that takes no arguments says "no Platform method login with 1 argument(s): [x]". That leaves open whether login exists at all. In `sdk` it is worse, because the count is not the parameter count. A SpiritBean takes five pieces, the game and listeners take none, and the last piece takes the rest of the line. A method wanting two strings, given `sdk:foo:a`, splits "a" into one piece, fails the `args.length != typed` check, and ends with "no public PluginInterface method foo for a".

I want one reading of primitive arguments shared by both paths. A small helper takes the parameter type, the text, the method and the parameter position. It returns the parsed value or throws an IllegalArgumentException such as "Platform.x parameter 2 must be a int, got "abc"". For booleans it accepts only true or false, case-insensitively, because that is what `Boolean.parseBoolean` would read as true or false anyway. Any other text is now refused instead of being silently read as false. That is the one behaviour change for input that used to pass. I think it is right, since a quiet false is exactly the kind of wrong run this harness should not produce. In `sdk` the four separate branches collapse into a single `type.isPrimitive()` branch calling the helper. So float, short, char and byte now get a clear "must be a float" rather than a type mismatch from reflection. In `call` only int parameters are parsed, as today, so the helper is called with int.class there.

A second helper wraps `method.invoke`. It catches InvocationTargetException and rethrows an IllegalStateException that names the declaring class and method and carries the real cause, with the cause's own text in the message. I considered rethrowing the cause itself when it is an Exception. Wrapping keeps the method name on the first line of the trace, and the cause still prints below it, so wrapping wins. Reflection's own IllegalArgumentException, for a genuine type mismatch, is left to pass through unchanged.

For the "no such method" cases I keep the existing sentence and append what the name actually takes. In `call` that is the distinct parameter counts of Platform methods with that name, joined with "or". If the name does not exist at all, it says Platform has no method of that name. In `sdk` I need the piece count rather than the parameter count. So the counting loop that today sits inline at the top of the method loop becomes a helper used both there and in the message. Its formula stays exactly as it is: five for SpiritBean, zero for Context types and non-Map interfaces, one for everything else. The message adds that the last piece takes the rest of the line, because that explains why extra commas never cause this error and too few always do.

The main loop wraps its dispatch in a try. The two new checks sit inside: a `type:` line with no `=` and a typeCode with no mailed code. On any Exception the loop prints the pending answers, notes and screen text, the same three things it prints after a successful call. Then it throws an IllegalStateException whose message starts with the call line in quotes. Errors such as AssertionError are not caught, so anything the host raises as an assertion behaves as before. The normal path is unchanged: a successful call still prints its value, settles and prints the same output.

Taking `sdk:foo:a` against a method that wants two strings, the old output is "no public PluginInterface method foo for a". The new output is that same text followed by "; it takes 2 comma-separated piece(s), and the last takes the rest of the line". It is wrapped as `call "sdk:foo:a" failed: ...` after the screen is printed. Taking `type:email`, the old failure is an index exception. The new one reads `call "type:email" failed: type needs tag=text, got "email"`.

Edge cases: `type:=x` still splits into two pieces and types x into an empty tag, as today. An empty `rest` for an sdk call that wants pieces still splits into one empty piece. So a one-piece method still receives "", and a two-piece method now gets the explanatory message. The lambdas in the new message code capture `name`, which is assigned once and so is effectively final. The InvocationTargetException import is the only new one.

A test for this harness should pin down a few things. A `type:` line without `=` must fail with the call named. A boolean argument of `yes` must be refused rather than passed as false. An exception thrown inside a Platform method must surface with its own class and message in the failure. An sdk call with too few pieces must report how many pieces the method takes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -59,18 +60,33 @@
         for (String call : calls.isEmpty() ? new String[]{"initSDK", "login"} : calls.split("\n")) {
             System.out.println("> " + call);
             Object value = null;
-            if (call.startsWith("tap:")) {
-                host.tap(call.substring(4));
-            } else if (call.startsWith("type:")) {
-                String[] field = call.substring(5).split("=", 2);
-                host.type(field[0], field[1]);
-            } else if (call.startsWith("typeCode:")) {
-                // the player reads the mail
-                host.type(call.substring(9), server.lastVerificationCode());
-            } else if (call.startsWith("sdk:")) {
-                value = sdk(call.substring(4), game);
-            } else {
-                value = call(call);
+            try {
+                if (call.startsWith("tap:")) {
+                    host.tap(call.substring(4));
+                } else if (call.startsWith("type:")) {
+                    String[] field = call.substring(5).split("=", 2);
+                    if (field.length < 2) {
+                        throw new IllegalArgumentException("type needs tag=text, got \"" + call.substring(5) + "\"");
+                    }
+                    host.type(field[0], field[1]);
+                } else if (call.startsWith("typeCode:")) {
+                    // the player reads the mail
+                    String code = server.lastVerificationCode();
+                    if (code == null) {
+                        throw new IllegalStateException("the game server has mailed no verification code yet");
+                    }
+                    host.type(call.substring(9), code);
+                } else if (call.startsWith("sdk:")) {
+                    value = sdk(call.substring(4), game);
+                } else {
+                    value = call(call);
+                }
+            } catch (Exception e) {
+                // show where the game stood when the call failed
+                System.out.print(host.newAnswers());
+                System.out.print(host.newNotes());
+                System.out.println("screen:\n" + host.screenText());
+                throw new IllegalStateException("call \"" + call + "\" failed: " + e.getMessage(), e);
             }
             if (value != null) {
                 System.out.println("returned: " + value);
@@ -92,12 +108,15 @@
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                    values[i] = method.getParameterTypes()[i] == int.class ? primitive(int.class, args[i], method, i) : args[i];
                 }
-                return method.invoke(null, values);
-            }
-        }
-        throw new IllegalArgumentException("no Platform method " + name + " with " + args.length + " argument(s): " + Arrays.toString(args));
+                return invoke(method, null, values);
+            }
+        }
+        String takes = Arrays.stream(Platform.class.getMethods()).filter(method -> method.getName().equals(name))
+                .map(method -> String.valueOf(method.getParameterCount())).distinct().collect(Collectors.joining(" or "));
+        throw new IllegalArgumentException("no Platform method " + name + " with " + args.length + " argument(s): " + Arrays.toString(args)
+                + (takes.isEmpty() ? "; Platform has no method of that name" : "; it takes " + takes + " argument(s)"));
     }
 
     /**
@@ -109,10 +128,7 @@
         String name = call.contains(":") ? call.substring(0, call.indexOf(':')) : call;
         String rest = call.contains(":") ? call.substring(call.indexOf(':') + 1) : "";
         for (Method method : PluginInterface.class.getMethods()) {
-            int typed = 0;
-            for (Class<?> type : method.getParameterTypes()) {
-                typed += type == SpiritBean.class ? 5 : Context.class.isAssignableFrom(type) || type.isInterface() && type != Map.class ? 0 : 1;
-            }
+            int typed = pieces(method);
             String[] args = typed == 0 ? new String[0] : rest.split(",", typed);
             if (!method.getName().equals(name) || args.length != typed) {
                 continue;
@@ -143,21 +159,19 @@
                     values[i] = type == Map.class ? map : bundle;
                 } else if (type.isInterface()) {
                     values[i] = listener(type);
-                } else if (type == int.class) {
-                    values[i] = Integer.parseInt(args[next++]);
-                } else if (type == long.class) {
-                    values[i] = Long.parseLong(args[next++]);
-                } else if (type == double.class) {
-                    values[i] = Double.parseDouble(args[next++]);
-                } else if (type == boolean.class) {
-                    values[i] = Boolean.parseBoolean(args[next++]);
+                } else if (type.isPrimitive()) {
+                    values[i] = primitive(type, args[next++], method, i);
                 } else {
                     values[i] = args[next++];
                 }
             }
-            return method.invoke(PluginInterface.getInstance(), values);
-        }
-        throw new IllegalArgumentException("no public PluginInterface method " + name + " for " + rest);
+            return invoke(method, PluginInterface.getInstance(), values);
+        }
+        String takes = Arrays.stream(PluginInterface.class.getMethods()).filter(method -> method.getName().equals(name))
+                .map(method -> String.valueOf(pieces(method))).distinct().collect(Collectors.joining(" or "));
+        throw new IllegalArgumentException("no public PluginInterface method " + name + " for " + rest
+                + (takes.isEmpty() ? "; PluginInterface has no public method of that name"
+                : "; it takes " + takes + " comma-separated piece(s), and the last takes the rest of the line"));
     }
 
     /** A listener of this type that prints each callback with its arguments. */
@@ -172,6 +186,44 @@
         });
     }
 
+    /** How many comma-separated pieces of the line the method's arguments take: five for a SpiritBean, none for the game or a listener. */
+    private static int pieces(Method method) {
+        int typed = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            typed += type == SpiritBean.class ? 5 : Context.class.isAssignableFrom(type) || type.isInterface() && type != Map.class ? 0 : 1;
+        }
+        return typed;
+    }
+
+    /** Reads text as an argument of the given primitive type, or says which parameter of which method it does not fit. */
+    private static Object primitive(Class<?> type, String text, Method method, int position) {
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class) {
+                return Long.parseLong(text);
+            } else if (type == double.class) {
+                return Double.parseDouble(text);
+            } else if (type == boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(text);
+            }
+        } catch (NumberFormatException e) {
+            // told below
+        }
+        throw new IllegalArgumentException(method.getDeclaringClass().getSimpleName() + "." + method.getName() + " parameter "
+                + (position + 1) + " must be a " + type.getName() + ", got \"" + text + "\"");
+    }
+
+    /** Calls the method, letting what the game's own code threw show itself instead of its reflection wrapper. */
+    private static Object invoke(Method method, Object target, Object[] values) throws Exception {
+        try {
+            return method.invoke(target, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(method.getDeclaringClass().getSimpleName() + "." + method.getName() + " threw " + cause, cause);
+        }
+    }
+
     public static void main(String[] args) {
         System.setProperty("game.calls", String.join("\n", args));
         Result result = JUnitCore.runClasses(GameStart.class);
